The friend-share screen assumes the friends_share string always holds something usable. If it is empty or only whitespace, the screen still tries to build a QR code from it, which can leave a blank image or fail in onCreate. The share icon still opens the share screen with an empty link, and a whitespace-only value is copied with a "复制成功" toast. A missing value should be treated as missing everywhere: no QR image, a disabled copy button, and a short notice instead of the share screen. A QR generation failure should not take the screen down.

Right now the activity reads R.string.friends_share three separate times. createQrCode reads it to encode it. buildShareValues reads it to fill share_contenturl. onClick reads it again before copying. Only the copy path checks the value, and that check is TextUtils.isEmpty. The QR path and the share path use whatever the resource holds without looking at it.

With an empty string, createQrCode passes "" to QRCodeUtil.createQRCodeBitmap. I don't know exactly what that helper does with empty content. It probably either returns null or throws from the underlying encoder. If it returns null, setupCopyButton calls setImageBitmap(null) and the user sees an empty square where a code should be. If it throws a runtime exception, the exception escapes onCreate and the activity crashes on open. That is a bad result for a screen reached from the side menu.

The share icon has the same gap. onRightClick with menuIndex 0 logs "2-1" and starts SocialShareActivity. The ContentValues it sends have share_contenturl set to the empty string. The user arrives on a share sheet that has nothing meaningful to send, and the event is logged as if a share had started.

Whitespace is a second edge case. TextUtils.isEmpty("   ") is false. Today a blank resource is copied to the clipboard, logged as "2-2", and confirmed with "复制成功". The QR code also encodes three spaces. A blank value is no more useful than an empty one, so I want both treated the same way.

My plan is to read the string once in onCreate, before the title bar and the copy button are set up. I will keep it in a field, shareContent, which is null whenever the resource is empty or blank. Every consumer then checks one thing, whether shareContent is null, instead of each repeating its own and slightly different test. A small loadShareContent method does the read and the blank test with content.trim().length() == 0. It returns the untrimmed original when there is real content. That way a value with surrounding spaces is still encoded, copied and shared exactly as before. Only empty and blank values change behaviour.

I thought about simply widening the existing onClick check and adding the same check in the other two places. That would leave three separate getString calls that could in principle disagree about what "empty" means. It also does nothing about the QR call throwing. Reading once and sharing the result is simpler and keeps the three paths consistent. The field also removes the last use of TextUtils, so that import goes.

In createQrCode, a null shareContent returns null right away. The logo is then not decoded at all, which also avoids decoding a drawable for a code that will never be drawn. When there is content, the QRCodeUtil call is wrapped so that a RuntimeException turns into a null result instead of escaping onCreate. I catch only runtime exceptions. The call declares nothing checked today, and I don't want to hide errors, so a failed generation just looks the same as having nothing to encode. The size arguments, the "UTF-8", "H" and "1" strings, the colours, the logo and the 0.2f ratio all stay exactly as they are.

setupCopyButton then decides what the screen shows. A non-null bitmap is set on iv_qr_code as before. A null bitmap makes the ImageView INVISIBLE rather than GONE. That keeps its space in the layout, so the copy button does not jump up into the code's place. The copy button gets setEnabled(shareContent != null). A disabled button is clearer than one that silently does nothing when tapped. The earlier comment about generating on the UI thread is still true, and I extend it to describe the hidden case.

The onClick branch then tests shareContent for null and copies the field. The behaviour for real content is unchanged: same text copied, same "2-2" event, same toast. Because the button is disabled when there is no content, the branch should not run in that case anyway. The check stays as a guard, and its comment now says that blank values count as missing too.

In onRightClick I add an early return when shareContent is null. It shows ToastUtils.showLong("暂无可分享的内容") and does not log "2-1", start SocialShareActivity, or run the transition. I use a toast because I can't rely on TitleBarView being able to hide or disable its right drawable; that API would still have to be checked. A message at the moment of the tap works either way. The toast uses the same ToastUtils the file already uses for the copy confirmation. buildShareValues now puts shareContent into share_contenturl. The method is only reached after the null check, so the payload still always holds the same string the QR code encodes, and its doc comment stays accurate.

onDestroy needs nothing new. It already checks shareBitmap for null before recycling, so the no-bitmap case is covered. The onCreate order matters: shareContent must be set before setupTitleBar and setupCopyButton. The listener only reads the field later, but createQrCode reads it right away during setupCopyButton.

Two example inputs show the difference. With friends_share equal to "", the present code hands "" to the QR helper and either shows an empty image or crashes. Tapping copy does nothing and shows no feedback. Tapping share opens SocialShareActivity with share_contenturl "" and logs "2-1". After the change, shareContent is null: the image view is invisible, the copy button is disabled, and tapping share shows "暂无可分享的内容" without opening anything or logging. With friends_share equal to "   ", the present code encodes the spaces, copies them with "复制成功", and shares them. After the change the result is the same as for the empty string. With a normal link, nothing a user can see changes.

A test should pin down a few things. With an empty resource and with a blank one, onCreate must finish without throwing. iv_qr_code must be invisible and btn_copy_clipboard disabled. The right-click with index 0 must not start SocialShareActivity. A second test should make QRCodeUtil throw a runtime exception for non-empty content. The screen should still open, with the image hidden but the copy button enabled, since there is something to copy. A third test should confirm that for a normal string the bitmap is shown, copying puts that exact string on the clipboard, and the ContentValues still hold "pic", the fixed title and description, and the string itself.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +32,11 @@
      */
     private Bitmap shareBitmap = null;
     private Button copyButton = null;
+    /**
+     * The friends_share string, read once in onCreate. It is null when the resource is empty or
+     * holds only whitespace, in which case there is nothing to encode, copy or share.
+     */
+    private String shareContent = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +45,21 @@
 
         LogService.getInstance().logEvent("2513", "1-2");
 
+        shareContent = loadShareContent();
         setupTitleBar();
         setupCopyButton();
+    }
+
+    /**
+     * Reads the friends_share string and returns null if it is empty or blank, so every user of
+     * the content only has to check for null.
+     */
+    private String loadShareContent() {
+        String content = getResources().getString(R.string.friends_share);
+        if (content == null || content.trim().length() == 0) {
+            return null;
+        }
+        return content;
     }
 
     @Override
@@ -51,11 +68,20 @@
     }
 
     private void setupCopyButton() {
-        // The QR code is generated on the UI thread inside onCreate and shown right away.
+        // The QR code is generated on the UI thread inside onCreate and shown right away. When
+        // there is no content or generation fails, the image view is hidden (keeping its space)
+        // rather than left showing an empty square.
         shareBitmap = createQrCode();
-        ((ImageView) findViewById(R.id.iv_qr_code)).setImageBitmap(shareBitmap);
+        ImageView qrImage = (ImageView) findViewById(R.id.iv_qr_code);
+        if (shareBitmap != null) {
+            qrImage.setImageBitmap(shareBitmap);
+        } else {
+            qrImage.setVisibility(View.INVISIBLE);
+        }
         copyButton = (Button) findViewById(R.id.btn_copy_clipboard);
         copyButton.setOnClickListener(this);
+        // Without content the button would do nothing, so it is shown disabled instead.
+        copyButton.setEnabled(shareContent != null);
     }
 
     private void setupTitleBar() {
@@ -74,6 +100,12 @@
                 // Only the first right-side menu item opens the share screen; any other index does
                 // nothing.
                 if (menuIndex == 0) {
+                    // With no usable content there is nothing to share, so the share screen is
+                    // not opened and no share event is logged.
+                    if (shareContent == null) {
+                        ToastUtils.showLong("暂无可分享的内容");
+                        return;
+                    }
                     LogService.getInstance().logEvent("2513", "2-1");
                     Intent intent = new Intent(new Intent(QRCodeShareActivity.this, SocialShareActivity.class));
                     intent.putExtra("share", "QRCode");
@@ -101,20 +133,32 @@
         values.put("shareType", "pic");
         values.put("share_title", "好友分享");
         values.put("share_desc", "分享图片二维码");
-        values.put("share_contenturl", getResources().getString(R.string.friends_share));
+        values.put("share_contenturl", shareContent);
         return values;
     }
 
+    /**
+     * Returns null when there is no content to encode or the QR code cannot be generated, so the
+     * caller can hide the image instead of failing in onCreate.
+     */
     private Bitmap createQrCode() {
+        if (shareContent == null) {
+            return null;
+        }
         Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-        String content = getResources().getString(R.string.friends_share);
         // Builds a square 160 dp on each side, converted to pixels, and passes in the app logo
         // together with the fixed string, colour and float arguments as they stand.
-        return QRCodeUtil.createQRCodeBitmap(content,
-                DeviceInfo2.dpToPx(160),
-                DeviceInfo2.dpToPx(160),
-                "UTF-8", "H",
-                "1", 0xFF88CC88, 0xFFFFFFFF, logoBitmap, 0.2f);
+        Bitmap qrBitmap;
+        try {
+            qrBitmap = QRCodeUtil.createQRCodeBitmap(shareContent,
+                    DeviceInfo2.dpToPx(160),
+                    DeviceInfo2.dpToPx(160),
+                    "UTF-8", "H",
+                    "1", 0xFF88CC88, 0xFFFFFFFF, logoBitmap, 0.2f);
+        } catch (RuntimeException e) {
+            qrBitmap = null;
+        }
+        return qrBitmap;
     }
 
     @Override
@@ -132,9 +176,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_copy_clipboard:
-                String shareContent = getResources().getString(R.string.friends_share);
-                // If the resource string is empty, nothing is copied, logged or shown in a toast.
-                if (!TextUtils.isEmpty(shareContent)) {
+                // If the resource string is empty or blank, nothing is copied, logged or shown in
+                // a toast.
+                if (shareContent != null) {
                     ClipboardUtil.copyText(this, shareContent);
                     LogService.getInstance().logEvent("2513", "2-2");
                     ToastUtils.showLong("复制成功");
